The anime and manga requests in TopMangaListFragment each carry their own copy of the code that puts the results into recylerView, and their own copy of the error Toast. The notes explaining that behaviour sit only beside the anime copy. Anyone who changes the list layout or the message has to remember both places, and the two screens can drift apart without notice. Please have that behaviour written and explained once and used by both requests. Users should see the same lists and the same message as today, and animeTop and mangaTop must stay callable as they are.

Both requests finish in the same way. On success, the anime callback builds an RA_PopularAnime, creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL, and assigns the adapter and then the layout manager to recylerView. The manga callback repeats these steps with RA_PopularManga. On failure, both onFailure methods show a Toast with the identical text and Toast.LENGTH_SHORT. Only the adapter class and the result list it receives really differ.

The cost is in maintenance. The comment saying that every response gets a new layout manager, and the one saying that a network error and an empty body look the same to the user, exist only in the anime callback. A reader who starts from the manga callback gets neither. If someone adjusts the orientation or the wording in one callback, nothing reminds them of the other, and the two lists begin to behave differently.

I will put the common ending into two private functions of the fragment. showList takes the finished adapter, builds the vertical layout manager and makes both assignments. showLoadError shows the Toast. Each callback then keeps only what is specific to it, namely which adapter it constructs and from which list. The explanatory comments move to the functions they describe, so they now cover both requests.

I considered going further and writing one generic Callback for both requests. The response types are different, AnimePopularPojo and PopularMangaProfile, and so are the properties that hold the lists, getPopulerAnimeListResult and getPopulerMangaListResult. A generic version would need a type parameter plus a function that turns a body into an adapter, and that is more machinery than two callers justify. I also leave the layout manager being created per response. Creating it once during view setup would be tidy, but it would change when recylerView receives it, which is a separate decision from removing the duplication.

The parameter of showList is RecyclerView.Adapter<*>, because the two adapters probably have different view holder types and the function never touches a view holder. Both objects are already assigned to recylerView.adapter today, so both fit that type. The order of work is also kept. The adapter is an argument, so it is constructed before the layout manager, and inside showList the adapter is assigned before the layout manager, just as it is now.

Take a manga response whose getPopulerMangaListResult holds two entries. Today the callback wraps them in an RA_PopularManga and attaches it with a new vertical LinearLayoutManager. Afterwards it passes an RA_PopularManga built from the same two entries to showList, and recylerView ends up with the same pair. An empty list takes the same route and still gets an adapter and a layout manager. If the anime request fails with an IOException, onFailure shows "Beklenmeyen bir hata meydana geldi.S4" today. Through showLoadError it shows the same text for the same duration, and the exception is still not reported to the user.

The comment on initStep needs a small correction. It says that both request callbacks write to recylerView, and after this change they do so through showList. The ordering rule itself still holds: recylerView has to be assigned before either callback can run its success path, so the comment should name the function that relies on it. Nothing changes for other code, since both new functions are private and animeTop and mangaTop keep their signatures. AnimeListActivity and MangaListActivity only construct the fragment with its empty constructor, and that still works.

A test worth having would drive each request with a stubbed success and check that recylerView.adapter is an RA_PopularAnime or an RA_PopularManga respectively, and that the layout manager is a LinearLayoutManager with vertical orientation. A second pair would trigger onFailure for each request and compare the Toast text. Running the same assertions against both requests matters most, because their agreement is what this change is meant to secure.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Must run after inflation, because both request callbacks write to the recylerView assigned
-     * here.
+     * Must run after inflation, because both request callbacks go through showList, which writes to
+     * the recylerView assigned here.
      */
     private fun initStep(v: View) {
         recylerView = v.findViewById(R.id.ftTopMangaList_recycylerView)
@@ -69,6 +69,26 @@
         } else {
             animeTop()
         }
+    }
+
+    /**
+     * Success path of both requests. A new layout manager is built for every response and replaces
+     * the previous one, along with the adapter.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(_context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+
+        recylerView.adapter = listAdapter
+        recylerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Failure path of both requests. The message is fixed and does not give the cause, so a network
+     * error and an empty body look the same to the user.
+     */
+    private fun showLoadError() {
+        Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
     }
 
     fun animeTop(){
@@ -87,23 +107,12 @@
 
                 val getPopulerAnimeListResult = response.body()!!.getPopulerAnimeListResult
 
-                val animePopularAnimeModelAdapter =
-                    RA_PopularAnime(_context, getPopulerAnimeListResult)
-
-                // A new layout manager is built for every response and replaces the previous one,
-                // along with the adapter.
-                val layoutManager = LinearLayoutManager(_context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-
-                recylerView.adapter = animePopularAnimeModelAdapter
-                recylerView.layoutManager = layoutManager
+                showList(RA_PopularAnime(_context, getPopulerAnimeListResult))
 
             }
 
             override fun onFailure(call: Call<AnimePopularPojo>, t: Throwable) {
-                // The message is fixed and t is not shown, so a network error and an empty body
-                // look the same to the user.
-                Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         })
     }
@@ -124,18 +133,12 @@
 
                 val getPopulerMangaListResult = response.body()!!.getPopulerMangaListResult
 
-                val popularMangaModelAdapter =
-                    RA_PopularManga(_context, getPopulerMangaListResult)
-
-                val layoutManager = LinearLayoutManager(_context)
-                layoutManager.orientation = RecyclerView.VERTICAL
-                recylerView.adapter = popularMangaModelAdapter
-                recylerView.layoutManager = layoutManager
+                showList(RA_PopularManga(_context, getPopulerMangaListResult))
 
             }
 
             override fun onFailure(call: Call<PopularMangaProfile>, t: Throwable) {
-                Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         })
     }
